This helper already ships the parts of an account-picker dialog: a choice listener, a cancel listener, a negative-button listener, and an adapter to AuthCallback. It never puts them together. Each screen that needs an active account has to build the dialog itself, keep the item order matched to the account array, wire cancel to failure, and handle the cases with no account or with only one. Add one entry point that makes sure an active account exists. It should ask the user only when a choice is really needed and report a single success or failure.

The file already carries most of what an account picker needs. AccountChoiceListener takes the index the dialog hands it, looks it up in its accounts array, calls setActiveAccount, then onConfirm, then dismiss. CancelListener turns any cancel into onCancel. NegativeButtonListener calls dialog.cancel() so the button takes the same path as back-press. SelectAccountCallback maps onConfirm and onCancel onto AuthCallback's onSuccess and onFailure. The comment in AccountChoiceListener says plainly that "the array order must match the order of items shown in the dialog", and nothing in the file enforces that. Whoever builds the dialog has to get it right by hand.

The cases around the dialog are also left to each caller. With no accounts there is nothing to choose from, and the natural step is the add-account flow through addNewAccount and AddAccountCallback, which is how the entrance screen uses them. With exactly one account, showing a one-item list is pointless. The program has several places that need an active account, so a single helper that covers all three cases is a better fit than repeating the wiring.

I want one public static method that takes the Activity, an optional title and an AuthCallback. It reads the accounts once through getAccounts and branches on the count. With several accounts it builds a single-choice AlertDialog from that same array. I use the framework android.app.AlertDialog because the file already depends on android.app.Activity and needs no new library. The items come from a small helper that copies account.name into a String array in the same order. The listener is an AccountChoiceListener over the very same Account[] instance, so the index the dialog reports always points at the account whose name sat at that position. That removes the ordering risk the comment warns about.

The pre-checked item comes from a second helper that returns the position of the active account in the array, or -1. I build it on isActiveAccount rather than getActiveAccount. isActiveAccount only compares names against the stored preference and has no side effect. getActiveAccount removes the preference when it finds no match, and a lookup used to draw a list should not clear state. Passing -1 to setSingleChoiceItems leaves every item unchecked, which is right when no account is active yet.

Cancelling has to mean failure, and confirming must not also report a cancel. The existing listeners already give me both. The negative button goes through NegativeButtonListener, then dialog.cancel(), then CancelListener, then onCancel, then onFailure. The choice listener calls dismiss, which does not fire the cancel listener, so a pick yields exactly one onSuccess. I share one SelectAccountCallback between the choice listener and the cancel listener so both report to the same AuthCallback.

For one account, I skip the dialog. If that account is not already active I call setActiveAccount, then report onSuccess. The guard matters because setActiveAccount disables periodic sync on the previous account when there is one, re-enables sync and may re-register push. Its comment notes that doing this for the same account turns sync off and back on for nothing.

For no accounts, I start addNewAccount. AddAccountCallback reports success only when the result bundle carries both the account name and type. It does not make the new account active, and whether the authenticator does that is probably not guaranteed. My method promises an active account on success, so I wrap the caller's AuthCallback in a small adapter. On success it checks hasActiveAccount, and if none is set it makes the first account from getAccounts active before passing onSuccess on. There were no accounts before the flow began, so that account is the one just added. Failure passes straight through. I leave AddAccountCallback itself alone, because the entrance screen constructs it directly and its behaviour must not change.

I also considered a different fix: making getActiveAccount fall back to the only account when the stored name is stale. That would change what every current caller of getActiveAccount sees, including code that treats null as "ask the user". An explicit entry point that callers opt into leaves all existing results unchanged.

Here is an example. Say the accounts are "3130000000" and "abc123" in that order, with "abc123" stored as active. Today nothing in this file shows a choice. A caller has to assemble it, and a mistake in item order would make a tap on "abc123" activate "3130000000". Under the new method the items are the names "3130000000" and "abc123", position 1 is checked, and a tap on position 0 runs setActiveAccount for "3130000000" and then onSuccess once. Pressing the negative button yields onFailure and leaves "abc123" active. Now take a single account "freshman" with an empty preference. The new method sets "freshman" active without any dialog and reports onSuccess. With zero accounts the add flow starts, and a completed add ends with the new account active and onSuccess.

A few edge cases are worth noting. setTitle(null) is accepted by the builder and simply shows no title, so the title stays optional. The accounts array is read once. If an account is removed while the dialog is open, the listener may set a name that getActiveAccount later drops as stale. That matches how stale names are handled today. The dialog path must run on the main thread, and addNewAccount already delivers its callback there because it passes a null handler. I pass the application context to AccountChoiceListener, since setActiveAccount only touches preferences, sync and push and needs no activity.

Comments have to follow. The class header should say the nested pieces are now assembled here. DialogCallback's note should mention that the new method wires it. The ordering remark in AccountChoiceListener should say the method builds its items from the same array through the name helper. The two helpers are public because screens that still build their own lists, such as the account management screen, can reuse them.

Tests should pin down several things: the name helper keeps order and length; the index helper returns -1 when the preference is missing or names no listed account, and the right position otherwise; one account leads to setActiveAccount only when it is not already active, and a single onSuccess; a pick reports onSuccess exactly once with no trailing onFailure; both the negative button and back-press report onFailure; and with no accounts, a successful add leaves an active account before onSuccess fires.

@@ -5,7 +5,9 @@
  * active account is tracked only by its name in a preference; getActiveAccount resolves the name
  * against the current accounts and drops it when no account matches. setActiveAccount moves
  * periodic sync and push registration to the new account. The nested listeners and callbacks link
- * account-picker dialogs and addAccount futures to a single AuthCallback outcome.
+ * account-picker dialogs and addAccount futures to a single AuthCallback outcome; chooseAccount
+ * assembles them into one flow that ends with an active account or a failure, adding an account
+ * when none exists and skipping the dialog when only one does.
  */
 package com.dorlania.mobile3.account.helper;
 
@@ -16,6 +18,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -48,7 +51,8 @@
 public final class AccountHelper {
 
     /**
-     * SelectAccountCallback adapts this to AuthCallback.
+     * SelectAccountCallback adapts this to AuthCallback. chooseAccount wires one instance to both
+     * AccountChoiceListener and CancelListener of the dialog it shows.
      */
     public interface DialogCallback {
         /**
@@ -106,7 +110,8 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // which is an index into accounts, so the array order must match the order of items
-            // shown in the dialog. Setting the account before onConfirm lets the callback see the
+            // shown in the dialog; chooseAccount builds its items from this same array through
+            // getAccountNames. Setting the account before onConfirm lets the callback see the
             // new active account.
             AccountHelper.setActiveAccount(accounts[which], context);
             callback.onConfirm();
@@ -189,6 +194,60 @@
                         null);
     }
 
+    /**
+     * Makes sure there is an active account, asking the user only when a choice is needed.
+     * With no account the add-account flow is started; on success the new account is made active
+     * if nothing else set one. With one account it becomes active without a dialog. With several,
+     * a single-choice dialog lists them with the current active account checked; picking one makes
+     * it active and reports success, while the negative button or a cancel reports failure.
+     * Must be called on the main thread.
+     */
+    public static void chooseAccount(@NonNull Activity activity,
+                                     @Nullable CharSequence title,
+                                     @NonNull final AccountHelper.AuthCallback callback) {
+        final Context context = activity.getApplicationContext();
+        final Account[] accounts = getAccounts(context);
+        if (accounts.length == 0) {
+            addNewAccount(activity, new AddAccountCallback(new AccountHelper.AuthCallback() {
+                @Override
+                public void onSuccess() {
+                    if (!hasActiveAccount(context)) {
+                        Account[] added = getAccounts(context);
+                        if (added.length > 0) {
+                            setActiveAccount(added[0], context);
+                        }
+                    }
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure() {
+                    callback.onFailure();
+                }
+            }));
+            return;
+        }
+        if (accounts.length == 1) {
+            // Skips setActiveAccount when nothing changes, so sync is not toggled for nothing.
+            if (!isActiveAccount(accounts[0], context)) {
+                setActiveAccount(accounts[0], context);
+            }
+            callback.onSuccess();
+            return;
+        }
+        // The items come from the same array that AccountChoiceListener indexes into, so the
+        // position a user picks always maps back to the account shown at that position.
+        AccountHelper.DialogCallback dialogCallback = new SelectAccountCallback(callback);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(getAccountNames(accounts),
+                        getActiveAccountIndex(accounts, context),
+                        new AccountChoiceListener(accounts, context, dialogCallback))
+                .setNegativeButton(android.R.string.cancel, new NegativeButtonListener())
+                .setOnCancelListener(new CancelListener(dialogCallback))
+                .show();
+    }
+
     public static boolean hasAccounts(Context context) {
         // getAccountsByType returns an empty array, not null, when no account exists, so the
         // length test covers the empty case.
@@ -213,6 +272,33 @@
     public static @NonNull Account[] getAccounts(Context context) {
         return AccountManager.get(context.getApplicationContext())
                 .getAccountsByType("com.dorlania.mobile3");
+    }
+
+    /**
+     * Returns the names of the given accounts in the same order, for use as dialog items whose
+     * positions AccountChoiceListener maps back to the array.
+     */
+    public static @NonNull String[] getAccountNames(@NonNull Account[] accounts) {
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the active account in the given array, or -1 when none of them is
+     * active, which also leaves a single-choice dialog with no item checked. Unlike
+     * getActiveAccount, this never removes a stale active account name.
+     */
+    public static int getActiveAccountIndex(@NonNull Account[] accounts,
+                                            @NonNull Context context) {
+        for (int i = 0; i < accounts.length; i++) {
+            if (isActiveAccount(accounts[i], context)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean addEncryptedAccount(@NonNull Account account,
